Portrait photos from most phone cameras show up lying on their side in the crop screen. The camera stores the pixels in sensor order and records the real orientation in the EXIF orientation tag, but the crop screen ignores that tag. The user crops a sideways image, and the saved crop comes out sideways too. The crop screen should show the image upright, as gallery apps do, so that the crop is saved upright. The downsampling to screen size should also be judged on the image as it will be shown, not on its stored sides.

Today `decode` does two passes over the file. The first, with `inJustDecodeBounds`, fills `outWidth` and `outHeight`. The loop then doubles `inSampleSize` while a further halving would still be at least `dm.widthPixels` wide and `dm.heightPixels` tall. The second pass decodes the pixels. `BitmapFactory` never looks at EXIF metadata, so the bitmap always comes out in stored order. That bitmap goes straight into `cropImageView.setImageBitmap`, and the crop is later taken from it, so a sideways source gives a sideways result file.

There is a second, quieter effect in the sample-size loop. It compares the stored width with the screen width and the stored height with the screen height. For a quarter-turned photo those are the wrong pairs. Take a 4000x3000 stored JPEG tagged "rotate 90" on a 1080x1920 screen. Today 4000/2 = 2000 >= 1080 holds, but 3000/2 = 1500 < 1920 fails, so the sample size stays 1. The whole 4000x3000 bitmap is decoded and shown as a landscape image. With the sides swapped to 3000 wide and 4000 tall, the first check gives 1500 >= 1080 and 2000 >= 1920, so the size becomes 2. The next check gives 3000/4 = 750 < 1080, so it stops there. A 2000x1500 bitmap is decoded, which is a quarter of the memory, and it is turned into a 1500x2000 upright portrait.

So I read the orientation once, right after the bounds pass, using `android.media.ExifInterface`. It is part of the platform this file already builds on, so no new dependency is needed. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value gives 0: a missing tag, `ORIENTATION_NORMAL`, the mirrored and transposed variants, and any `IOException` while reading the tag. Ignoring the mirrored variants keeps the change narrow. They are rare, and a plain rotation cannot express them. For 90 and 270 I swap the two sides before the loop, so the loop compares the sides as they will be shown. The loop itself and its stopping rule stay exactly as they are.

After the pixel pass I rotate the result with a `Matrix` and `Bitmap.createBitmap`, with filtering on. I could instead rotate the view, but `CropImageView` owns the focus frame and produces the output through `getCropBitmap`. Rotating there would mean the cropped pixels still come from an unrotated bitmap. Turning the bitmap upright before it reaches the view keeps the view, the focus frame, `getCropBitmap` and the PNG writing in `onClick` all untouched. The rotated bitmap is simply what they work on.

The rotate helper returns its input as is when the bitmap is null or the angle is 0. So the unreadable-file path still yields null, and `onCreate` still reports `imagepicker_crop_failure` and finishes as before. The helper recycles the source bitmap only when `createBitmap` returned a new object. That frees the unrotated copy without ever recycling the bitmap being returned.

For images without an orientation tag, the results are the same as today. That covers PNGs, screenshots and most of what the existing tests probably use. The degrees come out as 0, the sides are not swapped, the loop sees the same numbers, and the decoded bitmap is returned unchanged. The worked example in the loop comment, 4000x6000 on 1080x1920, still holds for such an image. I only reword the comment to say that the sides compared are the displayed ones. The file's header comment says the screen reads the image "downsampled to roughly screen size". I extend that sentence to mention the upright turn, so it does not go stale. The decode method's own short doc comment gets the same note.

For a 180-degree tag the sides are not swapped. The sample size is the same as today, and only the pixels are turned over. For a 270-degree tag the handling matches 90 apart from the direction of the turn.

A test should pin down several cases. A JPEG tagged rotate-90, with stored width greater than height, must reach the view with height greater than width. The sample size for that file must be computed on the swapped sides, as in the 4000x3000 example. An untagged image must come out with exactly the dimensions it has today. An unreadable path must still produce the crop-failure result.

@@ -1,6 +1,7 @@
 /*
  * Crop screen for the image picker. It reads the first selected image, downsampled to roughly
- * screen size, and shows it in a CropImageView using the focus shape and size from
+ * screen size and turned upright by its EXIF orientation, and shows it in a CropImageView using
+ * the focus shape and size from
  * ImagePickerConfig. On confirm, it writes the crop as a PNG into the config's crop cache folder,
  * and that file replaces the whole selection in ImagePickerCommon before setSelectResult returns
  * it. An empty selection, an unreadable file or a failed write reports failure and closes the
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,24 +64,63 @@
         cropImageView.setImageBitmap(bitmap);
     }
 
-    /** 按屏幕大小缩小读入 */
+    /** 按屏幕大小缩小读入，并按 EXIF 方向摆正 */
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without allocating any pixels.
         options.inJustDecodeBounds = true;
         decodeFile(path, options);
         DisplayMetrics dm = Utils.getScreenPix(this);
+        int degrees = readRotation(path);
+        // A quarter turn swaps the sides, so the stored width is what will be shown as height.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
         // Doubles the sample size while a further halving would still cover the screen in both
-        // directions. For example, a 4000x6000 image on a 1080x1920 screen: at size 1 the halves
-        // are 2000x3000, so it becomes 2; at size 2, 4000/4 = 1000 < 1080, so it stops at 2.
-        while (options.outWidth / (options.inSampleSize * 2) >= dm.widthPixels
-                && options.outHeight / (options.inSampleSize * 2) >= dm.heightPixels) {
+        // directions, measured on the sides as they will be shown. For example, an untagged
+        // 4000x6000 image on a 1080x1920 screen: at size 1 the halves are 2000x3000, so it
+        // becomes 2; at size 2, 4000/4 = 1000 < 1080, so it stops at 2.
+        while (width / (options.inSampleSize * 2) >= dm.widthPixels
+                && height / (options.inSampleSize * 2) >= dm.heightPixels) {
             options.inSampleSize *= 2;
         }
-        // The second pass decodes the pixels at the chosen sample size.
+        // The second pass decodes the pixels at the chosen sample size, then turns them upright.
         options.inJustDecodeBounds = false;
-        return decodeFile(path, options);
+        return rotate(decodeFile(path, options), degrees);
+    }
+
+    /** 读取 EXIF 方向，只处理旋转，镜像类方向按 0 处理 */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        // A null bitmap stays null so the caller still takes the failure path.
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
